The More screen has an image-free browsing switch, but it does nothing. The screen never looks the switch up or listens to it, so flipping it shows no confirmation and saves nothing. After a restart the switch is back at its layout default. Other screens have no way to learn whether the user wants images hidden. The switch should show the existing on/off toast when the user flips it. The choice should be remembered across restarts and shown correctly whenever the tab is displayed, and other screens should be able to read it.

The activity declares a `ToggleButton tb_more_image_set` field and implements `OnCheckedChangeListener`. Its `onCheckedChanged` picks between the toasts "开起无图浏览" and "关闭无图浏览". But `initView` never assigns the field and never registers `this` as a checked-change listener, so that method is unreachable. It finds the title, the search area, the back arrow and the four rows, wires the rows to `onClick`, and stops. The switch in the layout can still be tapped and flips visually, but nothing in the program learns about it.

Even if the toast fired, the setting would be purely cosmetic. Nothing records the state, so there is nothing for the rest of the app to consult and nothing to restore when the screen is built again. Take a user who turns the switch on and later reopens the app. Today they get no toast, no stored value, and a switch back in its default position. A setting that forgets itself and affects nothing is worse than no setting, so the fix has to cover both halves: react to the tap, and keep the value.

For storage I use the platform's `SharedPreferences` with a private preferences file owned by this screen and a single boolean key. A missing key reads as false, which matches the current behaviour where images are always shown. Users who never touch the switch see no difference. Writing goes through an editor with `commit()`, which works on every API level the app is likely to target. The write happens once per user tap, so its synchronous cost does not matter.

Other screens that load product pictures will eventually need to ask whether image-free browsing is on. I expose that as a public static method taking a `Context`. Callers then do not need an instance of this activity, which as a tab may not even be alive when they ask. The setter stays private, because the switch on this screen is the only place the user should change the value. The preferences file name and key stay private constants, so no other class bakes in the stored format.

Restoring the state needs care. If I call `setChecked` on the switch while the activity is still registered as its listener, restoring "on" would fire `onCheckedChanged`. That would pop the "开起无图浏览" toast every time the tab opens and write the same value straight back. So a small sync method detaches the listener, sets the checked state from preferences, and reattaches `this`. `setChecked` with an unchanged value does not notify listeners anyway, but detaching keeps the restore silent in both directions without relying on that detail.

I run the sync from `onResume` rather than only from `onCreate`. The screen is a tab, and its activity can outlive changes made while it sits in the background. If another part of the app, or a later version of this screen, changes the flag, the switch should show the current value whenever the tab comes to the front. `onResume` runs after `onCreate` on first display, so one call site covers both cases. I declare the override `public`. `onCreate` here is already public, so the base class probably uses public lifecycle methods too, and public compiles whether the base class declares `onResume` public or protected.

`initView` gains the lookup of the switch by `R.id.tb_more_image_set`, matching the field name. I still have to check that the layout for `activity_function_more` uses exactly that id. The sync method returns early if the lookup yields nothing. That keeps the screen working with any layout variant that lacks the switch, instead of failing in `onResume`.

In `onCheckedChanged` I first compare `buttonView` with the switch and ignore anything else. This activity is the listener type for compound buttons in general, and a second switch wired to it later should not write the image flag. For the switch itself, the method stores the new value and then shows the same two toasts as before. The texts and the toast duration stay exactly as they are.

Worked through concretely: with the new code and a fresh install, the key is absent. The tab opens, `onResume` reads false, and the switch is set off silently. The user taps it, `onCheckedChanged(tb_more_image_set, true)` stores true, and the toast "开起无图浏览" appears. The user kills the app and opens the More tab again. `onResume` reads true and shows the switch on with no toast. Tapping it again stores false and shows "关闭无图浏览". Under the present lines, each of those taps only flips the widget and the value is lost.

I considered reading the flag from inside `onClick`, treating the switch as another row. But the switch is not one of the rows handled there, and a `ToggleButton` reports its state through the checked-change callback the class already implements. Keeping the two callbacks separate matches how the class is laid out. `onClick` continues to handle only the about, opinion, problem and contact rows, with the contact row still building a new `TelDialog` each time.

The back-key handling, the three-second exit window in `doback`, and the row navigation are untouched. The main activity still opens this class as a tab the same way, and the test helper that switches to the more tab still gets an instance of it. The only outward additions are the public static query and the preferences file the switch now writes. The header comment describes the screen's behaviour, so I extend it to mention the remembered switch, and I give the field a short comment saying what it controls.

The new calls need two imports, `android.content.Context` for the preferences access mode and the static method's parameter, and `android.content.SharedPreferences` for the editor. Both are platform classes alongside the `android.widget` ones the file already uses. No new dependency is involved. The unused `ll_scan` and `ll_shopsVersion` fields stay as they are, since this task is only about the image switch.

A test should open the more tab, click the switch, and assert that the static query returns true and that the on-toast was shown. It should then recreate or resume the activity and assert that the switch is checked and no further toast appeared. A final case should click once more and confirm that the query returns false. Because a fresh preferences file reads as off, the test should also check that the query is false before any interaction.

@@ -2,10 +2,13 @@
  * Shows the More screen, whose four rows open the about, opinion and problem screens or build a
  * TelDialog for getting in touch. Back handling matches the personal-center screen: the first
  * press shows an exit hint, and a second press within three seconds exits the app through
- * AppManager.
+ * AppManager. The image-free browsing switch remembers its state in shared preferences, so the
+ * choice survives restarts and other screens can ask for it.
  */
 package com.zk.taoshiwang.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private ImageView ivBack;
 	private TextView titleBar;
 	private View ll_about_tsw, ll_opinion, ll_problem, ll_contact, ll_scan,ll_shopsVersion;
+	/** Switch for image-free browsing; its state is restored from preferences on every resume. */
 	private ToggleButton tb_more_image_set;
 	private LinearLayout llSearch;
 	/**
@@ -35,12 +39,23 @@
 	 */
 	private long time1 = 0;
 	private TelDialog md ;
+	/** Preferences file that holds the More screen's settings. */
+	private static final String PREFS_MORE = "more_settings";
+	/** Key of the image-free browsing flag; reads as false until the user switches it on. */
+	private static final String KEY_NO_IMAGE = "no_image_browse";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_function_more);
 		initView();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while this tab was in the background.
+		syncImageToggle();
 	}
 
 	private void initView() {
@@ -62,6 +77,21 @@
 		ll_opinion.setOnClickListener(this);
 		ll_problem.setOnClickListener(this);
 		ll_contact.setOnClickListener(this);
+		// 无图浏览
+		tb_more_image_set = (ToggleButton) findViewById(R.id.tb_more_image_set);
+	}
+
+	/**
+	 * Shows the stored image-free browsing state on the switch without showing a toast or writing
+	 * the value back.
+	 */
+	private void syncImageToggle() {
+		if (tb_more_image_set == null) {
+			return;
+		}
+		tb_more_image_set.setOnCheckedChangeListener(null);
+		tb_more_image_set.setChecked(isNoImageMode(this));
+		tb_more_image_set.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -110,11 +140,30 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Shows a toast saying whether image-free browsing was switched on or off.
+		if (buttonView != tb_more_image_set) {
+			return;
+		}
+		// Stores the new state, then shows a toast saying whether image-free browsing was switched
+		// on or off.
+		setNoImageMode(this, isChecked);
 		if (isChecked) {
 			Toast.makeText(this, "开起无图浏览", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "关闭无图浏览", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns whether image-free browsing is switched on; false until the user turns it on on the
+	 * More screen.
+	 */
+	public static boolean isNoImageMode(Context context) {
+		return context.getSharedPreferences(PREFS_MORE, Context.MODE_PRIVATE).getBoolean(KEY_NO_IMAGE, false);
+	}
+
+	private static void setNoImageMode(Context context, boolean noImage) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_MORE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NO_IMAGE, noImage);
+		editor.commit();
+	}
 }
